On pads the reward panel's content is always 375 by 315 dp, however much room its overlay has. In a split-screen or resized window narrower or shorter than that, the centred box runs past the edges and part of it cannot be seen or tapped. The panel should stay within the space the overlay offers, and adjust whenever that space changes while the panel is in use, including growing back when room returns. Where there is enough room it must look exactly as it does today, and the collapsed cover and the amount dialog must behave as before.

The size of the pad panel comes from two assignments in layoutByOrientation: the content's width is 375 dp converted to pixels and its height is 315 dp converted to pixels. Nothing there looks at how large the root is. That is fine on a full-screen pad, but a pad app can also run in a split or freely resized window, and then the overlay can easily be smaller than the box.

The root is a LinearLayout with centre gravity, and a child with an explicit size is measured at that size even if the parent is smaller. The excess therefore hangs over both sides. Take a density of 2, where the box should convert to 750 by 630 pixels, and an overlay of 640 by 1000 pixels without padding or margins. Today the content is 750 wide, starts about 55 pixels left of the overlay and ends about 55 to its right. With the new rule it is 640 by 630 and sits fully inside. In an overlay of 2048 by 1536 both versions give 750 by 630, which is the unchanged case I want to protect.

So I treat 375 by 315 dp as the wanted size and take the smaller of that and the available room, separately for each axis. Scaling both sides by a common factor would keep the proportions, but it would also give up height in a window that is only narrow, and the content needs that height more once it has become narrower. The room is the root's size minus its padding and minus the content's own margins, since both take space away from the box.

I considered adding a fixed gap around a shrunken box so that some overlay always remains to tap. I decide against it. If the root's size ever depended on its content, subtracting a gap on every fitting would make the box smaller each time. Without a gap, a root that wraps a full-size box gives exactly the full size back, so the result is stable. The panel still has its visible close button, which hides it even when the box fills the overlay.

Computing this only in layoutByOrientation is not enough. When that method runs because of a configuration change, the root most likely still has its old dimensions, and dragging a split divider need not come with an orientation change at all. The reliable moment is after the root has been laid out, so I listen for layout changes on rootView and react only when its width or height differs from before. A mere move of the overlay then costs nothing.

Changing layout parameters in the middle of a layout pass is unreliable, because the request for another pass can be dropped. I post the refit so that it runs once the pass is over. The price is that a frame may be drawn with the earlier size before the correction arrives, which I accept for a window resize. The refit applies parameters only if the computed width or height differs from what is already set, so it settles after one step and does not keep asking for layouts.

Two early states need care. Before the first layout the root measures zero, and a plain minimum would collapse the box to nothing, so room of zero or less falls back to the wanted size. That is what today's code sets, and the layout listener corrects it as soon as real dimensions exist. Also, the listener could fire before layoutByOrientation has ever run, and then it would replace the size from the layout file with the pad size. A flag set in layoutByOrientation prevents this. The flag has no initializer on purpose: initComp is probably reached from the superclass constructor, and if layoutByOrientation were too, an explicit initializer would run afterwards and reset it.

The rest of layoutByOrientation keeps its role: the cover still gets zero size and is gone, and the content still receives its parameters at the end. The activity that builds this holder from the reward root view and a chat object needs no change, since the constructor is untouched. The class comment does need one, because it promises a fixed box. What I cannot settle here is how the views inside the content behave when it gets shorter than 315 dp; they probably reflow or clip at the bottom, and that should be checked on a device with a low window.

A test should pin the sizes at a known density: a roomy root gives the full box, a narrow one limits only the width, a low one limits only the height, and an unmeasured root gives the full box. It should also shrink the root, let posted work run, enlarge it again and expect the full size back. A last case should resize the root before layoutByOrientation is called and expect the content's parameters to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Pad variant of the reward panel. Tapping the root overlay closes the panel, and a visible close
  * button does the same. layoutByOrientation ignores the orientation value for layout: it always
- * centers a fixed 375 by 315 dp content box with the cover collapsed. It passes the orientation on
+ * centers the content box with the cover collapsed. The box is 375 by 315 dp, limited to the room
+ * inside the overlay, and is fitted again when the overlay changes size. The orientation is passed on
  * only to the amount dialog's builder, and only while that dialog is showing. createAmountDialog
  * builds the dialog from a pad layout with its own close button and stores both builder and dialog
  * in the inherited fields that layoutByOrientation reads.
@@ -21,7 +22,14 @@
 
 public class PadRewardHolder extends RewardHolder {
 
+    // Size of the content box where the overlay has enough room for it.
+    private static final int CONTENT_WIDTH_DP = 375;
+    private static final int CONTENT_HEIGHT_DP = 315;
+
     private View gs_iv_reward_close;
+    // True once layoutByOrientation has run. It has no initializer because one would reset a value
+    // set while the superclass constructor is still running.
+    private boolean layoutApplied;
 
     public PadRewardHolder(View convertView, Object obj) {
         super(convertView, obj);
@@ -41,6 +49,15 @@
         gs_iv_reward_close = findViewById(R.id.gs_iv_reward_close);
         gs_iv_reward_close.setVisibility(View.VISIBLE);
         gs_iv_reward_close.setOnClickListener(view -> show(false));
+
+        // Rotation and split screen resize the overlay, and its new size is known only after layout.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                view.post(this::refitContent);
+            }
+        });
     }
 
     @Override
@@ -59,13 +76,43 @@
         sponsorLp.width = 0;
         sponsorLp.height = 0;
 
-        contentLp.width = GenseeUtils.dp2px(getContext(), 375);
-        contentLp.height = GenseeUtils.dp2px(getContext(), 315);
+        fitContent(contentLp);
+        layoutApplied = true;
 
         viewCover.setLayoutParams(sponsorLp);
         viewCover.setVisibility(View.GONE);
 
         llSponsorContent.setLayoutParams(contentLp);
+    }
+
+    private void refitContent() {
+        if (!layoutApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) llSponsorContent.getLayoutParams();
+        if (fitContent(contentLp)) {
+            llSponsorContent.setLayoutParams(contentLp);
+        }
+    }
+
+    // Writes the fitted size into contentLp and returns whether it differs from the size before.
+    private boolean fitContent(LinearLayout.LayoutParams contentLp) {
+        int roomWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - contentLp.leftMargin - contentLp.rightMargin;
+        int roomHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom()
+                - contentLp.topMargin - contentLp.bottomMargin;
+        int width = limitToRoom(GenseeUtils.dp2px(getContext(), CONTENT_WIDTH_DP), roomWidth);
+        int height = limitToRoom(GenseeUtils.dp2px(getContext(), CONTENT_HEIGHT_DP), roomHeight);
+
+        boolean changed = contentLp.width != width || contentLp.height != height;
+        contentLp.width = width;
+        contentLp.height = height;
+        return changed;
+    }
+
+    // Before the first layout the overlay has no size yet, so the wanted size is kept.
+    private static int limitToRoom(int wanted, int room) {
+        return room > 0 ? Math.min(wanted, room) : wanted;
     }
 
     @Override
